When a start run or a module test waits for the final answer or for a screen to finish and the time runs out, nothing says so. The output looks like a normal run. A timed-out wait should leave a clear line saying what had arrived by then.

Today `waitUntil` is void. It spins the main looper until its condition holds or the wall-clock deadline passes, and the caller cannot tell which of the two happened. `start` waits `seconds * 1000` ms for `answers.done` and then carries on. Its own comment admits that the printed answer lines are the only record. `returnResult` waits up to 120000 ms for `activity::isFinishing` and then hands over the recorded result code and intent whether or not the activity finished. So a module that never closes its callback, or a clip screen that never finishes, gives output that looks like a clean run that simply stopped.

The cheapest honest fix is to let `waitUntil` report whether the condition held, by returning the condition's value at the end. That covers both the timeout and the interrupt exit, and each caller can then say what timed out in its own terms. Changing the return type from void to boolean stays compatible. The module tests call it as a statement with lambdas, and those calls still compile and behave the same. I considered throwing on timeout, but that would change what callers get today. `start` deliberately goes on to the long press and the screenshot after a timeout, so a printed line is the right level.

In `start` I print a line starting with "timeout", so it cannot be mistaken for the "success" or "error" answer lines. It gives the seconds waited and the counts in `answers.success` and `answers.error`. For example, suppose a module answers once with deleteCallback false and the default 120 s pass. Today the output is just "success {...}". With the change, "timeout after 120 s: 1 success, 0 error, callback still open" follows it. A module that ends its callback prints exactly what it prints today.

In `returnResult` the line names the activity class and the result code that is handed over anyway. An unfinished clip screen usually shows RESULT_CANCELED (0) there, and that explains a puzzling answer from the module. The comments that describe the silent timeout and the interrupt path must change to match. A test could pin down that `waitUntil(() -> false, 50)` returns false and `waitUntil(() -> true, 50)` returns true.

@@ -140,9 +140,12 @@
         }
         // Waits 120 s by default, or the number given in -Dseconds.
         long seconds = Long.getLong("seconds", 120);
-        // On timeout the method goes on without failing, so the printed lines are the only record
-        // of what arrived.
-        waitUntil(() -> answers.done, seconds * 1000);
+        // On timeout the method goes on without failing; a timeout line records how many answers
+        // had arrived while the callback was still open.
+        if (!waitUntil(() -> answers.done, seconds * 1000)) {
+            System.out.println("timeout after " + seconds + " s: " + answers.success.size() + " success, "
+                    + answers.error.size() + " error, callback still open");
+        }
         if (Boolean.getBoolean("longPress")) {
             // The photo is looked up in the host's window, where PhotoBrowser inserts its layout.
             // If a sheet appears, its first item is clicked.
@@ -226,15 +229,20 @@
 
     /** Waits until the activity finishes, then hands its result to the module. */
     public static void returnResult(UZModule module, int requestCode, Activity activity) {
-        // Waits up to 120 s. The result is then handed over even if the activity never finished.
-        waitUntil(activity::isFinishing, 120000);
+        // Waits up to 120 s. The result is then handed over even if the activity never finished,
+        // and a timeout line says so.
+        boolean finished = waitUntil(activity::isFinishing, 120000);
         ShadowActivity shadow = shadowOf(activity);
+        if (!finished) {
+            System.out.println("timeout " + activity.getClass().getName() + " not finished after 120 s, handing over result code "
+                    + shadow.getResultCode());
+        }
         // Delivers the recorded result code and intent the way the engine would.
         module.onActivityResult(requestCode, shadow.getResultCode(), shadow.getResultIntent());
     }
 
-    /** Runs the main looper until the condition holds or the time is up. */
-    public static void waitUntil(BooleanSupplier condition, long millis) {
+    /** Runs the main looper until the condition holds or the time is up, and tells whether it holds. */
+    public static boolean waitUntil(BooleanSupplier condition, long millis) {
         // The deadline is wall-clock time. Each round runs the main looper's pending work, then
         // sleeps 10 ms so background threads can post more. For example, waitUntil(() -> false,
         // 1000) simply runs the looper for about a second.
@@ -244,11 +252,12 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early without an error; callers check their condition
-                // afterwards.
-                return;
+                // An interrupt ends the wait early without an error; the result tells whether the
+                // condition held by then.
+                return condition.getAsBoolean();
             }
         }
+        return condition.getAsBoolean();
     }
 
     /** Plays WeChat: sends its response built from the params the way WeChat does, and starts the entry. */
